Reading energy for a boot cycle and deleting energy by interval ids both pass the caller's whole id list to one DAO query. SQLite caps the bound variables in a statement, at 999 by default on older versions, so a long enough list makes the call throw instead of returning or deleting anything. Both operations should work for id lists of any length. The read must still leave out every ignored interval and keep its record order. Short and empty lists should behave exactly as they do now. A long delete may run as several statements.

The boot-cycle getEnergy hands intervalsToIgnoreIds to energyDao.getEnergyRecords in one call, and deleteEnergyByIntervalIds hands intervalIds to energyDao.deleteByIntervalIds in the same way. Neither looks at the size of the list. The DAO is probably a Room one, and Room expands a list parameter into one bound variable per element. The number of variables in the statement therefore grows with whatever the caller has collected.

SQLite limits how many variables a statement may bind. The default limit is 999 before SQLite 3.32 and 32766 from that version on, and many Android devices still run an older one. Past the limit the statement fails to compile and the call throws, so nothing is read or deleted. Interval ids accumulate as a device keeps recording, so a list of that length is a realistic input for a health store.

Take a boot-cycle read that ignores ids 1 to 1000. Under the present lines the statement needs at least 1002 variables: the thousand ids plus bootCycleId and ofDevice. That is over 999, so an older SQLite rejects it. A delete of 2000 ids fails in the same way. With 10 ids both calls fit easily, which is why the weakness stays hidden until a lot of data has built up.

I want the split to live in the repository, because both calls already pass through it and the DAO signatures can stay as they are. A private helper, toIdBatches, turns an id list into lists of at most MAX_IDS_PER_STATEMENT ids, which I set to 900. I prefer 900 to a value just under 999, because the read binds other arguments too, and a named argument that occurs twice in a query may take two variables. The remaining 99 cover that without my having to count them exactly.

The delete is the easy half. Removing the union of several batches equals removing each batch in turn, so a loop over the batches is enough. The 2000 ids from the example, if they are all distinct, become three statements with 900, 900 and 200 ids. The order of the batches does not matter, because each one only removes rows by its own ids.

The read needs more care, because its list excludes rows. A query that carries only part of the ids still returns the rows whose ids are in the other parts. Concatenating the batch results would therefore bring ignored records back, and would also repeat every record that no batch ignores. The right combination is the intersection: a record belongs in the result only if every batch query returns it.

Suppose the boot cycle holds records for intervals 5, 950 and 2000, and ids 1 to 1000 are ignored. The batches are 1 to 900 and 901 to 1000. The first query returns the records for 950 and 2000, and the second returns those for 5 and 2000. Filtering the first result by the second leaves only 2000, which is what one unlimited statement would give. Because I filter the first result instead of building a new collection, the order chosen by the DAO query survives.

The intersection compares the records that the DAO returns, so it relies on their equality being by value. They are probably instances of a data class, as Room entities in Kotlin usually are, but this still has to be checked before the change goes in. With identity equality, a long ignore list would wrongly give an empty result. I compare the DAO records and not the mapped log items, because the records probably carry the row's own identity, whereas two different intervals could map to equal items. Filtering in memory by interval id would avoid the question, but it would tie this class to a property of the record that it does not read in this method today.

Lists of up to 900 ids must behave as before, so toIdBatches returns the receiver itself as the only batch in that case. This includes the empty list, which plain chunked would turn into no batches at all. The read would then have no first query to start from, and the delete would skip its DAO call. With the size check, both make exactly one DAO call with exactly the list they were given. Longer lists go through distinct first, since a repeated id changes neither an exclusion nor a delete and would only use up variables.

Splitting has a price in atomicity. A delete above 900 ids is no longer a single statement, so a failure halfway leaves the earlier batches deleted unless the caller has opened a transaction. Repeating the call with the same ids finishes the work, because deleting an absent id does nothing. Even on a newer SQLite, where 2000 ids fit in one statement, the delete now runs in three. I accept that, since picking the batch size by SQLite version would add a platform check for little gain.

Between two batch reads another coroutine may write. A record inserted after the first query is missing from the first result and so stays out, as if the read had happened just before the insert. A record deleted in between disappears in the intersection, which is also a sensible answer. The loop stops as soon as no record is left, because further batches can only remove more. DataStorageImpl constructs EnergyRepositoryImpl as an EnergyRepository, and neither the constructor nor any override changes its signature, so that code needs no change.

Tests with a fake DAO that rejects more than 999 ids would pin this down. For the read, they should place ignored records in the first and the second batch, and check that only the other records come back, once each and in DAO order. Lists of 0, 900 and 901 ids should give one, one and two DAO calls, provided the 901 ids are distinct and the first read returns something. For the delete, the ids passed across all calls should add up to the requested set. One test against a real in-memory database is also worth having, because it exercises the equality of the stored records, which a fake returning the same instances would hide.

@@ -2,7 +2,8 @@
  * Reads and writes energy records through EnergyDao, its only state, and mirrors the distance
  * repository. Request reads pick one of four DAO queries, map the entities with toLogItem, and
  * wrap them in a HealthLog. The boot-cycle read returns bare items. Writes create EnergyEntity
- * objects tagged with interval id and source, and deletes go by interval id.
+ * objects tagged with interval id and source, and deletes go by interval id. Id lists that are too
+ * long for one SQLite statement are split into batches here, so callers may pass any number of ids.
  */
 package com.galvemex.health.storage.repository
 
@@ -14,6 +15,13 @@
 import com.galvemex.health.model.log.Energy
 import com.galvemex.health.model.log.HealthLog
 import com.galvemex.health.utils.getInstant
+
+/**
+ * The most interval ids handed to a single DAO query. Older SQLite versions accept at most 999
+ * bound variables per statement, and each id takes one of them. The gap up to 999 leaves room for
+ * the other arguments of the query.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 class EnergyRepositoryImpl(
     private val energyDao: EnergyDao
@@ -72,15 +80,34 @@
     /**
      * This takes ofDevice before bootCycleId, unlike the distance counterpart, but passes
      * bootCycleId first to the DAO.
+     *
+     * A long intervalsToIgnoreIds is spread over several queries. Each query excludes only its own
+     * batch of ids and still returns the records ignored by the other batches, so the results are
+     * intersected, never concatenated. The order is that of the first query.
      */
     override suspend fun getEnergy(
         ofDevice: String,
         bootCycleId: Long,
         intervalsToIgnoreIds: List<Long>
     ): List<HealthLog.Item<Energy>> {
-        return energyDao.getEnergyRecords(
-            bootCycleId, ofDevice, intervalsToIgnoreIds
-        ).map { it.toLogItem() }
+        val idBatches = intervalsToIgnoreIds.toIdBatches()
+
+        var records = energyDao.getEnergyRecords(
+            bootCycleId, ofDevice, idBatches.first()
+        )
+
+        for (batch in idBatches.drop(1)) {
+            // Further batches can only remove records, so there is nothing left to do.
+            if (records.isEmpty()) break
+
+            val keptByBatch = energyDao.getEnergyRecords(
+                bootCycleId, ofDevice, batch
+            ).toHashSet()
+
+            records = records.filter { it in keptByBatch }
+        }
+
+        return records.map { it.toLogItem() }
     }
 
     override suspend fun saveEnergy(
@@ -116,10 +143,29 @@
         )
     }
 
+    /**
+     * A long intervalIds is deleted batch by batch, so it is not atomic unless the caller runs it
+     * in a transaction. Calling again with the same ids completes an interrupted delete.
+     */
     override suspend fun deleteEnergyByIntervalIds(
         intervalIds: List<Long>
     ) {
-        energyDao.deleteByIntervalIds(intervalIds)
+        intervalIds.toIdBatches().forEach { batch ->
+            energyDao.deleteByIntervalIds(batch)
+        }
+    }
+
+    /**
+     * Splits the ids into lists of at most [MAX_IDS_PER_STATEMENT]. The result always holds at
+     * least one batch: a list that fits, even an empty one, is passed on as it is.
+     */
+    private fun List<Long>.toIdBatches(): List<List<Long>> {
+        return if (size <= MAX_IDS_PER_STATEMENT) {
+            listOf(this)
+        } else {
+            // Repeated ids change neither an exclusion nor a delete, they only use up variables.
+            distinct().chunked(MAX_IDS_PER_STATEMENT)
+        }
     }
 
 }
